When a check in the puzzle-view tests fails, the report says almost nothing about what went wrong. The card-dealing test runs five levels and every box of each level through the same bare assertions. A failure there shows only an expected and an actual number, not which level, which box or what cards were dealt. The finish and drag tests fold two flags into one boolean, or check timing with no message, so a failure cannot say which condition broke. Each failure should explain itself: the level, the box, its cards and the gallery positions. No check should become weaker.

The test that deals cards loops over the levels 4, 7, 5, 6 and 16, and over every gallery of each level. Inside the loop it asserts that slot 0 holds the target and that the box length equals `CardCount[i]`. It asserts that neither `GetInitGalleryPos(i)` nor the selected position maps to slot 0. It asserts that a pooled box draws only from `aryCardsDataFilter`. None of these assertions carries a message. Only the shared-card `assertFalse` further down names its level. If box 2 of level 7 starts at position 10 with 5 cards, the slot is 10 % 5 = 0, and the failure reports nothing beyond the value 0. Nothing says it was level 7, box 2, or position 10. To learn that, someone has to add prints and run the test again.

I want every assertion in that loop to carry one context string: "level " + level + " box " + i + " cards " + Arrays.toString(p.aryPuzzleData[i]). The position checks also append the raw position they test. The pool check and the check that the pool starts with the target append Arrays.toString(p.aryCardsDataFilter). With the example above, the message becomes "level 7 box 2 cards [...] initial position 10". That gives the whole deal at once. Building the string once per box keeps each assertion line short, and the string is cheap.

The finish test checks `isPuzzleFinish` at three moments: right after `host.solve()` while box 1 is held, 990 ms after release, and after a further 600 ms. When one of these fails, the useful question is where every gallery stands. Are they all on slot 0 and the timing is wrong, or did one box fail to reach the target? I add a small static helper next to `start` that lists each box as its selected position and position % CardCount[i]. That is the slot rule the header comment describes. The three finish assertions put that listing into their messages. The two visibility checks get short messages so they cannot be confused with each other. Both compare `View` constants, so they are otherwise identical in shape.

I prefer a helper over writing the loop in place. The finish test needs the same description three times. The helper indexes `CardCount` across all of `objGallery`, just as the dealing loop already does, so it has no new assumption about array lengths. It only reads selected positions, so calling it while building a message does not disturb the puzzle.

The drag test asserts `g.isTouching && g.mSuppressSelectionChanged` mid-drag and `g.isTouching || g.mSuppressSelectionChanged` after the up. A failure in either cannot say which flag was wrong. Splitting each into two assertions gives exactly the same checks, because a conjunction holds only if both parts hold and the negated disjunction only if both are false. Each flag then gets its own message. The comment above still speaks of both flags, and it remains true. The position check names the starting position and the 180 px drag, so an unchanged selection reads as "box 0 still at N after a 180 px drag".

I considered adding logging calls inside the test. That only adds noise on passing runs. Assertion messages appear exactly when something fails, which is when they are needed. Every message is built from values the test already reads, so no new setup is required.

Some edge cases need care. Adding a message argument keeps each overload: `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and `assertTrue(String, boolean)` exist alongside the bare forms. The int-and-cast comparisons resolve the same way as before. `Arrays.toString` handles both `aryPuzzleData[i]` and `aryCardsDataFilter`, whatever their element type. Messages are evaluated eagerly, so they must not throw. They only index arrays the assertions themselves already index.

Nothing is loosened. Every condition that was checked is still checked with the same expected values. The only visible difference is the text of a failure. A level whose deal is right still passes exactly as before.

@@ -45,6 +45,19 @@
     static Puzzle_Flip start(Host host) throws Exception {
         host.play();
         return host.activity.objPuzzle;
+    }
+
+    /**
+     * Describes every box as its selected gallery position and the slot that position maps to,
+     * for assertion messages.
+     */
+    static String positions(Puzzle_Flip p) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < p.objGallery.length; i++) {
+            int pos = p.objGallery[i].getSelectedItemPosition();
+            sb.append(" box ").append(i).append(" at ").append(pos).append(" slot ").append(pos % p.objLevel.CardCount[i]);
+        }
+        return sb.toString().trim();
     }
 
     @Test
@@ -92,18 +105,21 @@
             Puzzle_Flip p = start(new Host(0, level, false));
             int target = p.objLevel.getTargetIndex();
             for (int i = 0; i < p.objGallery.length; i++) {
+                // Every failure names the level, the box and its cards, so a bad deal can be read
+                // straight from the message.
+                String box = "level " + level + " box " + i + " cards " + Arrays.toString(p.aryPuzzleData[i]);
                 // Slot 0 of every box is the target, and a box holds exactly its CardCount cards.
-                assertEquals(target, (int) p.aryPuzzleData[i][0]);
-                assertEquals(p.objLevel.CardCount[i], p.aryPuzzleData[i].length);
+                assertEquals(box, target, (int) p.aryPuzzleData[i][0]);
+                assertEquals(box, p.objLevel.CardCount[i], p.aryPuzzleData[i].length);
                 // No box may start on the target. With 5 cards, starting position 12 gives slot 2,
                 // and Host.solve later moves it to 10, slot 0.
-                assertNotEquals(0, p.GetInitGalleryPos(i) % p.objLevel.CardCount[i]);
-                assertNotEquals(0, p.objGallery[i].getSelectedItemPosition() % p.objLevel.CardCount[i]);
+                assertNotEquals(box + " initial position " + p.GetInitGalleryPos(i), 0, p.GetInitGalleryPos(i) % p.objLevel.CardCount[i]);
+                assertNotEquals(box + " selected position " + p.objGallery[i].getSelectedItemPosition(), 0, p.objGallery[i].getSelectedItemPosition() % p.objLevel.CardCount[i]);
                 // With a pool, every box draws from aryCardsDataFilter, which itself starts with
                 // the target.
-                if (p.objLevel.ExtraCardCount > 0) assertTrue(Arrays.asList(p.aryCardsDataFilter).containsAll(Arrays.asList(p.aryPuzzleData[i])));
+                if (p.objLevel.ExtraCardCount > 0) assertTrue(box + " pool " + Arrays.toString(p.aryCardsDataFilter), Arrays.asList(p.aryCardsDataFilter).containsAll(Arrays.asList(p.aryPuzzleData[i])));
             }
-            if (p.objLevel.ExtraCardCount > 0) assertEquals(target, (int) p.aryCardsDataFilter[0]);
+            if (p.objLevel.ExtraCardCount > 0) assertEquals("level " + level + " pool " + Arrays.toString(p.aryCardsDataFilter), target, (int) p.aryCardsDataFilter[0]);
             // A non-target card found in the first box, the last box and every box between would
             // make a second full match, so no card may be in all of them. With two boxes the inner
             // loop is empty, and only the first and last are compared.
@@ -124,16 +140,16 @@
         // frames.
         p.objGallery[1].isTouching = true;
         host.solve();
-        assertFalse(p.isPuzzleFinish);
+        assertFalse("finished while box 1 was held: " + positions(p), p.isPuzzleFinish);
         p.objGallery[1].isTouching = false;
         // After release the puzzle is still unfinished at 990 ms and finished by 1590 ms. The
         // finished picture then replaces the puzzle area.
         host.step(990);
-        assertFalse(p.isPuzzleFinish);
+        assertFalse("finished 990 ms after release: " + positions(p), p.isPuzzleFinish);
         host.step(600);
-        assertTrue(p.isPuzzleFinish);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.llPuzzleFinishImageRoot).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.flPuzzleRoot).getVisibility());
+        assertTrue("not finished 1590 ms after release: " + positions(p), p.isPuzzleFinish);
+        assertEquals("finished picture not shown", View.VISIBLE, p.findViewById(R.id.llPuzzleFinishImageRoot).getVisibility());
+        assertEquals("puzzle area still shown", View.GONE, p.findViewById(R.id.flPuzzleRoot).getVisibility());
     }
 
     @Test
@@ -152,11 +168,13 @@
         }
         // Mid-drag the box is touched and selection changes are held back. After the up and 2000
         // ms it rests on a new position with both flags cleared.
-        assertTrue(g.isTouching && g.mSuppressSelectionChanged);
+        assertTrue("box not touched mid-drag", g.isTouching);
+        assertTrue("selection changes not held back mid-drag", g.mSuppressSelectionChanged);
         g.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 180, y, 0));
         host.step(2000);
-        assertNotEquals(before, g.getSelectedItemPosition());
-        assertFalse(g.isTouching || g.mSuppressSelectionChanged);
+        assertNotEquals("box 0 still at " + before + " after a 180 px drag", before, g.getSelectedItemPosition());
+        assertFalse("box still touched 2000 ms after the up", g.isTouching);
+        assertFalse("selection changes still held back 2000 ms after the up", g.mSuppressSelectionChanged);
     }
 
     @Test
